The playback notification can only bring the playing screen back. It offers no way to pause, skip or stop, so the user has to open the app for each of these. It also stays as it was when playback pauses or the track changes. A paused track keeps a notification that looks like it is playing and cannot be dismissed, and a skip leaves the old title showing.

The notification should carry previous, pause or play, next and stop controls. It should show the current track's title and reflect a pause. While paused it should be dismissable, and dismissing it should stop playback.

The service already accepts every command a notification control would need. onStartCommand handles the PLAY, PAUSE, STOP, NEXT and PREV actions, and the public getters return their action strings. The screens send them with startService and an explicit intent aimed at the service's class. The notification itself is built in buildNotification. It has a title from nowPlayingText, the play icon, setOngoing(true), and a content intent that opens the playlist's screen. It has no actions. So the one place the user sees while the app is in the background cannot control playback at all.

The notification is also rarely refreshed. setState calls startForeground with a freshly built notification only when the new state is Playing, and stopForeground(true) only when it is Stopped. When PAUSE arrives, the state becomes Paused and nothing touches the notification. The service stays in the foreground, the notification stays ongoing, and it still looks like playback. When a track ends and onCompletion moves on, playTrack runs release and then prepare(true). open calls setNowPlayingText with the new title, then setState(Preparing), and later onPrepared triggers start, which calls setState(Playing) and so startForeground again. The title does catch up eventually in that path. But setNowPlayingText itself never refreshes the notification, so the title lags while the next track prepares, and a title change during a pause never shows up at all.

My plan is to let buildNotification describe the current state. Every notification gets a previous button, a next button and a stop button. The middle button is pause while playing and play while paused. Each button is a PendingIntent built by a new private helper. The helper creates an intent with the given action aimed at getClass(), just as the screens do, and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. I use getClass() rather than a class literal because the action getters are public instance methods, which suggests they may be overridden. An explicit intent to the running class keeps working in that case.

The play button needs one detail. play() reads PLAYER_TYPE with a default of 0 and stores it in playerType, and every STATE_CHANGED broadcast carries that value. The screens probably compare it to tell whose player is running. A bare PLAY from the notification would reset playerType to 0 and could confuse the screen that started playback. So the helper puts the current playerType into the intent when the action is PLAY. The other actions do not read that extra, so they carry nothing.

A bare PLAY then resumes correctly without any change to play(). The index defaults to -1 and there is no PLAYLIST_LOAD_INTENT, so the load branch is skipped and pendingPlaylistId is cleared. With a playlist present and index < 0, the code takes the first branch. startIndex becomes the current index when that index is valid, and prepare(true) runs. When a track is loaded and prepared and not playing, prepare calls start. When the player was released in the meantime, prepare opens the track at startIndex. Both cases behave as the screens' own resume already does.

For the paused state, setState gets a Paused branch. It calls stopForeground(false), which takes the service out of the foreground but keeps the notification. It then posts the rebuilt notification through notificationManager.notify with the same id, R.id.audio_playback_notification. In the paused state buildNotification sets setOngoing(false), so the user can swipe the notification away. It also sets a delete intent for the STOP action, so swiping it away stops playback the same way the stop button does. STOP runs stop() and stopSelf(), so the service ends instead of lingering with a released player.

There are other ways to do this. One would keep the service in the foreground while paused and only swap the notification. That would leave an undismissable notification for something the user may have abandoned, and that is the awkwardness I want to remove. Another would use a media-style notification from a separate support library. This file does not use that library, so I stay with NotificationCompat.Builder.addAction, which is already available from the import in place.

Once the notification can be detached from the foreground, stopForeground(true) no longer removes it in every case. So the Stopped branch of setState and onDestroy both also call notificationManager.cancel with the same id. Without this, a paused notification could outlive the service. Its buttons would then start a fresh service that has no playlist, and every command would do nothing. Cancelling an id that is not posted is harmless, so the extra call costs nothing in the ordinary playing-to-stopped path.

The title has to follow the track. After setNowPlayingText sends its broadcast, it now posts a rebuilt notification when the state is Playing or Paused and a playlist is set. I check the playlist because buildNotification dereferences playlist.className. The Playing/Paused condition also keeps the PLAY-with-load path from posting anything: that path calls stop() first, so the state is Stopped when it sets the pending title. Playback errors go through stop() as well, so fail() never triggers a notify.

Here is one example. Suppose the service is playing track 2, "A", and the user taps next in the notification. Today there is no button, so nothing can happen. With the new code, NEXT calls playlist.next(MANUAL), and if it returns true, playTrack runs release and prepare(true). open sets the title to the new track's title while the state is still Playing. setNowPlayingText immediately posts a notification with that title and the pause button, and once the track is prepared, startForeground replaces it with the same content. When the playlist is at its end with repeat off, next probably returns false and nothing happens, which is the behaviour the screens already get.

A second example: the user taps pause while the state is Playing. player.pause runs, playWhenPrepared becomes false, and setState(Paused) now drops the foreground and posts a dismissable notification with a play button and the same title. Tapping play resumes as described above and startForeground makes the notification ongoing again. Swiping it away instead stops and ends the service, and the Stopped branch cancels the notification. Pausing a track that is still Preparing also reaches Paused. That posts a paused notification even though the track never played. I find that acceptable, because it gives the user a way to start or discard the track.

Action titles need text. The file takes its user-facing strings from resources, but defining new resources is outside this class. So the five labels are short literals, and the button icons come from android.R.drawable, as the small icon already does. The class comment and the buildNotification comment both claim an ongoing notification while playing, and I update them to describe the controls and the paused behaviour.

A test should pin down several things. A Playing notification has four actions with pause in the middle and is ongoing. A Paused one has play in the middle, is not ongoing, and carries a STOP delete intent. The play action's intent carries the current PLAYER_TYPE. Going to Stopped, or destroying the service, cancels the notification id. Changing the title while paused reposts the notification with the new text.

@@ -22,7 +22,8 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer, in the background. The screens bind it, hand it
  * their playlist and drive it with the audio.action.* intents; it reports its state by local
- * broadcast and keeps an ongoing notification up while it plays.
+ * broadcast and keeps a notification with playback controls up while it plays or is paused: ongoing
+ * while it plays, dismissable (which stops it) while it is paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -76,6 +77,8 @@
     public void onDestroy() {
         release();
         stopForeground(true);
+        // A paused notification is no longer the foreground one, so it goes separately.
+        notificationManager.cancel(R.id.audio_playback_notification);
         if (instance == this) {
             instance = null;
         }
@@ -134,6 +137,16 @@
 
     public String getPreviousAction() {
         return "com.lantavel.eminembestsongtop.audio.action.PREV";
+    }
+
+    /** A PendingIntent that sends action to this service, as the notification's controls do. */
+    private PendingIntent newServiceIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        if (getPlayAction().equals(action)) {
+            // Resuming from the notification keeps the player type the screen chose.
+            intent.putExtra("com.lantavel.eminembestsongtop.extra.PLAYER_TYPE", playerType);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -286,8 +299,13 @@
         state = newState;
         if (newState == PlaybackState.Playing) {
             startForeground(R.id.audio_playback_notification, buildNotification());
+        } else if (newState == PlaybackState.Paused) {
+            // Paused, the service leaves the foreground; its notification stays, to resume or stop from.
+            stopForeground(false);
+            notificationManager.notify(R.id.audio_playback_notification, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             stopForeground(true);
+            notificationManager.cancel(R.id.audio_playback_notification);
         }
         Intent intent = newBroadcast("com.lantavel.eminembestsongtop.broadcast.STATE_CHANGED");
         intent.putExtra("com.lantavel.eminembestsongtop.extra.STATE", newState.name());
@@ -300,6 +318,10 @@
         Intent intent = newBroadcast("com.lantavel.eminembestsongtop.broadcast.NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra("com.lantavel.eminembestsongtop.extra.NOW_PLAYING_TEXT", nowPlayingText);
         localBroadcastManager.sendBroadcast(intent);
+        // The notification follows the track, for instance when NEXT changes it.
+        if ((state == PlaybackState.Playing || state == PlaybackState.Paused) && playlist != null) {
+            notificationManager.notify(R.id.audio_playback_notification, buildNotification());
+        }
     }
 
     private Intent newBroadcast(String action) {
@@ -308,14 +330,27 @@
         return intent;
     }
 
-    /** The ongoing notification; it opens the playing section's screen. */
+    /**
+     * The notification, with previous, pause or play, next and stop controls; it opens the playing
+     * section's screen. It is ongoing while the track plays; paused, it can be dismissed, which stops.
+     */
     private Notification buildNotification() {
+        boolean paused = state == PlaybackState.Paused;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "audio_playback")
                 .setContentTitle(nowPlayingText)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
+                .setOngoing(!paused)
                 .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", newServiceIntent(getPreviousAction()));
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", newServiceIntent(getPlayAction()));
+            builder.setDeleteIntent(newServiceIntent(getStopAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", newServiceIntent(getPauseAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", newServiceIntent(getNextAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", newServiceIntent(getStopAction()));
         if (playlist.className != null) {
             Intent intent = new Intent().setClassName(this, playlist.className).putExtra("fromNotification", true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
